The ad button's ten-second countdown in the double-your-score dialog ignores whether the player is looking at it. It keeps running when the app goes to the background, so the button can tap itself and start the ad flow while the player is elsewhere. If the dialog is recreated, for example by a rotation, the count starts again from ten. The countdown should hold while the dialog is not in the foreground, then continue with the time it had left, also after recreation. Once the player has chosen, it must never start again. The three buttons and the fixed label stay as they are.

The countdown belongs to the view at the moment. When the rewarded-interstitial setting is on, setupClickTimer is called while the view is being built. It writes the full count on the ad button, creates a CountDownTimer with timerMillis, which is 10,000 ms, and starts it. The only lifecycle step that stops it is onDestroyView, which calls resetClickTimer. onResume just hides the system UI, and nothing reacts to the dialog being paused.

That leaves a gap between leaving the app and losing the view. Pressing Home pauses and stops the activity but normally does not destroy the fragment's view, so the timer goes on counting. When it runs out, the button taps itself, as the description at the top of the file says. The dialog is then dismissed and the ad flow begins for somebody who is looking at another app. The point of the countdown is to give the player ten seconds to decide, and those seconds pass unseen.

Recreation has the opposite problem. onDestroyView cancels the timer, the new instance builds its view, and setupClickTimer starts from timerMillis again, because nothing about the progress is saved. Somebody who rotates the device with two seconds left gets another ten. Both problems have one cause: the remaining time exists only inside the running CountDownTimer, and that object can neither be paused nor saved.

So I want the remaining time to be state of the fragment. A nullable remainingMillis holds the time left as of the last tick. A value means that there is a countdown to run, and null means that there is none, either because the setting is off or because a choice has been made. The timer then becomes something disposable that is built from remainingMillis when the dialog is in front and thrown away when it is not.

With that, the work splits naturally. setupClickTimer only decides the starting value and sets the label. startClickTimer creates the CountDownTimer and is called from onResume. pauseClickTimer cancels the timer but leaves remainingMillis alone, and onPause calls it. resetClickTimer keeps its meaning of stopping for good: it pauses and then clears remainingMillis.

The distinction between pausing and resetting matters most for the buttons. Each listener calls resetClickTimer before dismissAllowingStateLoss, and the dismissal is carried out by a fragment transaction that need not have completed when the call returns. If onResume ran again in that interval and the remaining time were still set, a second countdown would start after the player had already chosen. Because resetClickTimer sets remainingMillis to null, startClickTimer returns at once in that case. No separate flag for "a choice was made" is needed.

I considered the pair onStart and onStop instead of onResume and onPause. A paused activity can still be partly visible, for instance behind a permission prompt or in split screen on older Android versions, so counting on would be defensible there. But the automatic tap leads into a full-screen ad, and that should only happen when the dialog really is in front. onResume is also already overridden here, so the start has an obvious home.

For the precision of the held time, I could compute a deadline from the system clock and subtract on pause. Recording the value that onTick receives is simpler and good enough. The cost is that the part of a second since the last tick is given back, so the player gains at most about a second per pause. Repeated quick pausing can therefore stretch the countdown, but this only ever favours the player, and the number on the button does not appear to jump forward on return.

Take a player who goes to the home screen just after a tick with 6,998 ms left and comes back thirty seconds later. Under the present lines the timer has run out long before the return, so the button has tapped itself in the background. Under the new lines, onPause cancels the timer and remainingMillis stays at 6,998. The button still reads 6, since integer division gives 6. onResume then builds a new CountDownTimer with 6,998 ms, and the self-tap comes roughly seven seconds after the return.

Now let the same player rotate the device at that tick. Today the recreated dialog calls setupClickTimer, writes 10 on the button and counts the full 10,000 ms. With the new lines, onSaveInstanceState puts 6,998 into the bundle, setupClickTimer reads it back, and the label starts at 6. A dialog opened for the first time has no bundle and falls back to timerMillis, so it still begins with 10.

The order of the callbacks is in our favour. onPause and onSaveInstanceState both run before onDestroyView, so the value is saved before resetClickTimer clears it there. The reset in onDestroyView is no longer what stops a running timer in the normal sequence, but it remains useful: if the same fragment instance ever builds a second view, no leftover time is attached to the old one. The comment there should say this, since its present reason becomes secondary.

When the setting is off, setupClickTimer is not called, remainingMillis stays null, and neither onResume nor onSaveInstanceState has anything to do. If the setting were on when the state was saved and off on recreation, the saved value would simply be ignored. In the other direction the key is missing from the bundle, so getLong has to receive timerMillis as its default. Otherwise it would return 0 and the button would tap itself immediately.

Callers are not affected. The post-game rewarded-ad action constructs the dialog with two completions, and the constructor keeps its shape and its empty defaults. A recreated dialog still comes up without those completions, and I am not trying to change that here. What a caller can notice is only timing: the outcome may arrive later than ten seconds after showing, because time spent away no longer counts.

A test should move the fragment from resumed to started, let more than ten seconds pass, and check that the dialog is still there with the same number on the button. It should then resume and check that the tap comes after the remaining time and not after a fresh ten seconds. A second case should recreate the fragment mid-count and compare the label before and after. A third should click the decline button, drive onPause and onResume if the dismissal is still pending, and check that no further tap follows. With the setting off, the fixed label should survive a pause and a resume.

@@ -4,7 +4,9 @@
  * then passes the outcome to the completions, either directly or through the callback it hands to
  * the ad or purchase module. When the rewarded-interstitial setting is on, a ten-second countdown
  * relabels the ad button every second and taps it itself when time runs out. When the setting is
- * off, the button gets a fixed label.
+ * off, the button gets a fixed label. The countdown runs only while the dialog is in the
+ * foreground: leaving the app holds it, and coming back, even to a recreated dialog, continues it
+ * with the time that was left.
  */
 package com.telvezo.android.cards.gui.doubleyourscoretillmidnight
 
@@ -27,7 +29,8 @@
 
 // The empty defaults give the no-argument constructor the system needs to recreate the dialog. A
 // recreated dialog has no completions: its buttons still work, and the rewarded ad still assigns the
-// x2 prize, but the caller's flow does not go on after it closes.
+// x2 prize, but the caller's flow does not go on after it closes. The time left on the countdown does
+// survive, through the saved instance state.
 class DoubleYourScoreTillMidnightDialogFragment(val executedCompletion : () -> Unit = {}, val notExecutedCompletion : () -> Unit = {}) : DialogFragment() {
 
     // Set in onCreateView; the binding getter below throws if it is read before that.
@@ -35,8 +38,14 @@
     private val binding get() = _binding!!
     // Countdown length: 10 * 1000 = 10,000 ms, shown as 10 on the first label.
     private val timerMillis = 10 * 1000L
-    // Holds the running countdown; it is null when none was started or after resetClickTimer.
+    // Key of the remaining time in the saved instance state.
+    private val remainingMillisKey = "remainingMillis"
+    // Holds the running countdown; it is null when none was started, while the dialog is paused, and
+    // after resetClickTimer.
     private var timer: CountDownTimer? = null
+    // Time left as of the last tick. It outlives a pause, so the countdown can go on from it. Null
+    // means there is nothing to count: the setting is off or a choice was made.
+    private var remainingMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,8 +53,9 @@
     ): View? {
         _binding = FragmentDoubleYourScoreTillMidnightDialogBinding.inflate(inflater, container, false)
 
-        // Every button stops the countdown before dismissing, so onFinish cannot click the ad
-        // button again after a choice was made.
+        // Every button stops the countdown and drops its remaining time before dismissing. After a
+        // choice was made, onFinish cannot click the ad button again and onResume cannot start
+        // another countdown.
         binding.noThanksBtn.setOnClickListener {
             resetClickTimer()
             dismissAllowingStateLoss()
@@ -63,7 +73,8 @@
         // With the setting on, the button counts down and fires itself; with it off, no timer
         // exists and the label carries no seconds.
         if (Settings.adMob_android_present_rewarded_interstitials_insteadof_rewarded) {
-            setupClickTimer()
+            // Only prepares the countdown; onResume starts it.
+            setupClickTimer(savedInstanceState)
         }
         else {
             binding.showRewardedAdBtn.text = localized(R.string.rewarded_double_your_score_till_midnight_apply_prize_noseconds_timer_btn)
@@ -102,17 +113,44 @@
         super.onResume()
 
         FragmentUtils.hideSystemUI(dialog!!.window!!)
+
+        // Starts the countdown on first showing and continues it after a pause.
+        startClickTimer()
+    }
+
+    override fun onPause() {
+        // The player cannot see the label any more, so the time must not run out meanwhile and
+        // open an ad behind another app.
+        pauseClickTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause and before onDestroyView, so the value is final and not yet cleared.
+        // Without a countdown nothing is stored.
+        remainingMillis?.let {
+            outState.putLong(remainingMillisKey, it)
+        }
     }
 
     override fun onDestroyView() {
-        // Cancels the timer before the view goes away, so a pending tick or onFinish does not
-        // touch the binding or click a detached button.
+        // onPause has normally stopped the timer already. This also drops the remaining time, so
+        // no tick or onFinish can touch the binding or click a detached button later.
         resetClickTimer()
         super.onDestroyView()
     }
 
     private fun resetClickTimer() {
-        // Can be called repeatedly: a second call finds the timer null and does nothing.
+        // Stops the countdown for good: without remaining time startClickTimer does nothing.
+        pauseClickTimer()
+        remainingMillis = null
+    }
+
+    private fun pauseClickTimer() {
+        // Keeps remainingMillis, so startClickTimer can go on from there. Can be called repeatedly:
+        // a second call finds the timer null and does nothing.
         timer?.cancel()
         timer = null
     }
@@ -122,12 +160,25 @@
         binding.showRewardedAdBtn.text = localized(R.string.rewarded_double_your_score_till_midnight_apply_prize_btn, seconds)
     }
 
-    private fun setupClickTimer() {
-        // Sets the full count first, so the label shows 10 from the moment the dialog appears
-        // rather than waiting for the first tick.
-        updateShowRewaderBtnLabel((timerMillis / 1000).toInt())
-        timer = object : CountDownTimer(timerMillis, 1000) {
+    private fun setupClickTimer(savedInstanceState: Bundle?) {
+        // A recreated dialog goes on with the time it had left; a new one gets the full count.
+        val startMillis = savedInstanceState?.getLong(remainingMillisKey, timerMillis) ?: timerMillis
+        remainingMillis = startMillis
+        // Sets the label here, so it shows the right number (10 for a new dialog) from the moment
+        // the dialog appears rather than waiting for the first tick.
+        updateShowRewaderBtnLabel((startMillis / 1000).toInt())
+    }
+
+    private fun startClickTimer() {
+        // Null when the setting is off or a choice was made: there is nothing to count then.
+        val startMillis = remainingMillis ?: return
+        // Makes sure that two countdowns never run side by side.
+        pauseClickTimer()
+        timer = object : CountDownTimer(startMillis, 1000) {
             override fun onTick(remainingTime: Long) {
+                // Remembered for a pause. The part of a second since the last tick is given back
+                // to the player.
+                remainingMillis = remainingTime
                 // Integer division truncates, so 9,400 ms remaining shows 9.
                 updateShowRewaderBtnLabel((remainingTime / 1000).toInt())
             }
